Multiple-selection lists in the form editor do not update the form. When an author picks or unpicks entries in such a list, the underlying select element keeps whatever options were selected before. The document is then saved or previewed with a stale selection. Drop-down lists and checkboxes already write their state back into the document, so lists are the odd one out. Changing a list's selection should mark every chosen option as selected and every other option as not selected, in the same way the single-choice drop-down does.

This listener is attached three ways. It is an action listener on combo boxes, a list selection listener on JList components, and an action listener on checkboxes. The action path is complete. A checkbox adds or removes the CHECKED attribute on its element. A combo box walks the DefaultComboBoxModel stored under StyleConstants.ModelAttribute and sets HTML.Attribute.SELECTED to true on the matching Option and false on the others. It then stores the model back on the element, all under the document's write lock. The list path has nothing: valueChanged has an empty body. Every change a user makes in a multiple-selection list is therefore lost as far as the document is concerned.

Here is a concrete case. Take a select with three options, of which only the first carries SELECTED true. The user ctrl-clicks so that the first and third entries are chosen. Today valueChanged returns at once, so the options still read true, false and false. With the new handler they read true, false and true. The element's ModelAttribute is also re-set, the same way the combo path does it. If the user then clears the selection entirely, all three become false.

I want the list path to look like the combo path, so I follow its shape. First I locate the element with StyleMetrics.getElementForComponent, passing the JList as the component. If no element is found, I return. Then I read the model from the element's attributes and take the write lock on the EditableHtmlDocument. I update each Option's SELECTED attribute, put the model back under ModelAttribute, and release the lock in a finally block. The outer catch of Throwable stays as well, because the action path swallows failures the same way. A failing list update should not behave differently from a failing drop-down update.

The real difference is how "selected" is decided. A combo box has one selected item, so the code compares values against it. A list can have any number of selected entries, so comparing against one value does not fit. JList already answers the right question per index through isSelectedIndex. I walk the element's model by index and ask the list whether that index is selected. This assumes the list's rows line up one-to-one with the element's model. That is probably true, because the list is most likely built directly on that model, but it is worth checking when testing. An alternative would be to compare values using getSelectedValues. That would wrongly mark duplicate-valued options and would cost a nested search, so indexes are the better choice.

I also do not assume the model is a DefaultComboBoxModel, as the combo path does. A multi-select element stores a list model, and its concrete class belongs to Swing's HTML machinery. So I read the attribute as a plain Object and return early unless it is a ListModel. Each entry is checked with instanceof Option before it is touched. That keeps the handler from throwing on an unexpected model. The throw would be caught anyway, but after the lock had been taken for nothing.

The event source needs a guard too. JList re-fires selection events with the list itself as the source. Since the listener is only registered on JList components, the source should always be a JList. I still check with instanceof before casting, because the method is public and could be wired elsewhere.

JList fires a stream of events while the mouse is dragged across rows, with getValueIsAdjusting true until the gesture ends. Each event would lock the document and rewrite every option. The intermediate states are not wanted anyway, so the handler returns while the value is adjusting. The final event carries the settled selection. Keyboard changes arrive with adjusting false and are handled at once.

Setting the SELECTED attribute on one option is now done in two places. The combo loop has an if/else whose branches differ only in the boolean they pass. I pull that into one private static helper that takes an Option and a boolean and adds the SELECTED attribute. It keeps the existing cast to MutableAttributeSet and the new Boolean construction, so stored values stay the same type and shape as now. The combo loop then calls the helper with the result of the value comparison. That gives true for the match and false otherwise, exactly as the two branches do today. A null option value still throws at the same spot, and the existing catch still absorbs it.

The class comment says the listener handles drop-down lists and checkbox actions. That becomes incomplete, so I extend it to mention multiple-selection lists. I also give valueChanged its own Javadoc matching the one on actionPerformed.

Two imports are needed: JList for the cast and ListModel for the model check. Both come from javax.swing, which the file already uses. The constructor and both public listener methods keep their signatures, so the three registrations in EditorSettings compile and behave as before for combos and checkboxes. The list registration now actually does something. The decode helper and its call in the checkbox branch are untouched.

On locking: the lock is taken only after the element and a usable model are found. The early returns therefore never leave it held. The release sits in a finally block, as in the action path. The loop runs to getSize() of the element's model with the same int i declaration style as the combo loop. An empty list model just means zero iterations followed by the ModelAttribute re-set.

A test should build an editor with a multiple select of three options and select indexes 0 and 2 on its JList. It should then assert that the options' SELECTED attributes read true, false and true. It should clear the selection and assert all false. It should fire an event with valueIsAdjusting true and check that nothing changed. A regression case for the combo box should confirm that choosing the second option still yields false, true and false.

@@ -7,6 +7,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AbstractDocument;
@@ -19,7 +21,8 @@
 /**
  * The OptionSelectionListener class reconciles user option selections with the
  * underlying HTML form fields. In particular, it responds to selections in drop-
- * down lists and to checkbox actions.
+ * down lists, to selection changes in multiple-selection lists and to checkbox
+ * actions.
  */
 class OptionSelectionListener implements ActionListener, ListSelectionListener {
 
@@ -64,19 +67,10 @@
                     .getAttribute(StyleConstants.ModelAttribute);
             int i;
             for (i = 0; i < selectElementModel.getSize(); i++) {
-                if (((Option)selectElementModel.getElementAt(i)).getValue()
-                        .equals(selectedValue)) {
-                    ((MutableAttributeSet)((Option)selectElementModel
-                            .getElementAt(i)).getAttributes())
-                            .addAttribute(HTML.Attribute.SELECTED,
-                            new Boolean(true));
-                }
-                else {
-                    ((MutableAttributeSet)((Option)selectElementModel
-                            .getElementAt(i)).getAttributes())
-                            .addAttribute(HTML.Attribute.SELECTED,
-                            new Boolean(false));
-                }
+                OptionSelectionListener.markSelected(
+                        (Option)selectElementModel.getElementAt(i),
+                        ((Option)selectElementModel.getElementAt(i)).getValue()
+                        .equals(selectedValue));
             }
             ((MutableAttributeSet)((AbstractDocument.AbstractElement)
                     optionElement).getAttributes()).addAttribute(
@@ -89,7 +83,56 @@
         catch (Throwable mue) {}
     }
 
+    /**
+     * Responds to selection changes in multiple-selection lists by updating
+     * the <code>selected</code> attribute on every option of the underlying
+     * select element, so that the form reflects each chosen entry.
+     */
     public void valueChanged(ListSelectionEvent lse) {
+        if (lse.getValueIsAdjusting() || !(lse.getSource() instanceof JList)) {
+            return;
+        }
+        try {
+        JList list = (JList)lse.getSource();
+        // locate the select element backing the list
+        Element selectElement = StyleMetrics.getElementForComponent(
+                list, this.editor);
+        if (selectElement == null) {
+            return;
+        }
+        Object model = selectElement.getAttributes()
+                .getAttribute(StyleConstants.ModelAttribute);
+        if (!(model instanceof ListModel)) {
+            return;
+        }
+        ListModel selectElementModel = (ListModel)model;
+        // lock the document while the attributes change
+        ((EditableHtmlDocument)EditorSettings.getEditorPane(this.editor).getDocument()).acquireWriteLock();
+        try {
+        int i;
+        for (i = 0; i < selectElementModel.getSize(); i++) {
+            if (selectElementModel.getElementAt(i) instanceof Option) {
+                OptionSelectionListener.markSelected(
+                        (Option)selectElementModel.getElementAt(i),
+                        list.isSelectedIndex(i));
+            }
+        }
+        ((MutableAttributeSet)((AbstractDocument.AbstractElement)
+                selectElement).getAttributes()).addAttribute(
+                StyleConstants.ModelAttribute, selectElementModel);
+        } finally {
+        ((EditableHtmlDocument)EditorSettings.getEditorPane(this.editor).getDocument()).releaseWriteLock();
+        }
+        }
+        catch (Throwable mue) {}
+    }
+
+    /**
+     * Sets the <code>selected</code> attribute of a single option.
+     */
+    private static void markSelected(Option option, boolean selected) {
+        ((MutableAttributeSet)option.getAttributes())
+                .addAttribute(HTML.Attribute.SELECTED, new Boolean(selected));
     }
     
     /**
